The session-end test drains the activities a screen has started twice, once for the home screen and once for the welcome screen. Each time it writes the same hand-rolled loop over the shadow's started intents. The log-out wait condition is also an inline two-part lambda in the middle of the test. As a result the test reads as plumbing rather than as the story it tells.

The same checks should be expressed once each, so the test body reads as the steps of the scenario. Every assertion must stay, as strict as it is today.

The test logs in, refreshes, ends the account's sessions on the stand-in server and launches the app. It then waits for the home screen to finish after the 401. At two points it asks a screen which activities it started. The first time, after home is finishing, it builds a `List<String>` by calling `Shadows.shadowOf(home).getNextStartedActivity()` in a `for` loop until it returns null, adding each component class name. It then checks that the list contains both the log-in and the welcome activity. The second time, after the fresh launch lands on the welcome screen, it runs the same kind of loop over `Shadows.shadowOf(start)`. There it asserts on each class name in the loop body instead of collecting them.

The two loops differ only in which activity they drain and in what happens to each name. The loop header with the assignment inside the condition is awkward to read, and it is written out twice. The comment explaining why there can be several intents sits only on the first copy. A reader of the second loop has to check by eye that it does the same draining.

I want one private static helper that takes an `Activity`, drains its started intents in order and returns their class names as a list. The first use becomes a single assignment to `started`, and the two `assertTrue(started.contains(...))` checks stay exactly as they are. The second use becomes an enhanced `for` over the returned names, with the same `assertNotEquals(MainActivity.class.getName(), name)` in the body. The explanatory comment about 401s asking for log-in again moves onto the helper, where it covers both callers. A short line stays at the first call site.

I considered returning a count or a set instead of a list, but the first call site relies on `contains`. A set would also drop duplicates that say something about how many 401s happened. Keeping the list preserves the order and the multiplicity the loop produces today. I also considered a helper that takes an assertion callback. Returning the names is simpler and lets each call site keep its own assertions, written plainly in the test.

The log-out wait is the other inline block. The lambda passed to `TestApp.await` checks that `server.last("GET logout")` is non-null and that the user repo no longer reports a logged-in user. It spans two lines between a comment about the next start and the launch that depends on it. I move it into an instance method on the test that returns that same conjunction, and pass it as `this::loggedOutEverywhere`. `TestApp.await` already accepts `home::isFinishing`, a method reference to a boolean method, so a boolean instance method fits the same functional shape. The method has to be an instance method because it reads `server`. The comment after the wait, about launching only once the log-out request has reached the server and the repo is clear, stays true.

Edge cases come from the draining itself. `getNextStartedActivity` removes each intent it returns, so draining is destructive. The helper must be called once per screen and its result kept, which is how both call sites use it. If a screen started nothing, the loop body never runs and the list is empty. For the home screen that still makes the `contains` checks fail, as they fail today. For the welcome screen it still means the `assertNotEquals` loop checks nothing, also as today. `getComponent()` is dereferenced in the helper just as it was in both loops, so an implicit intent would fail in the same way as before.

Take a home screen whose 401 handling starts the log-in screen, then the welcome screen, then the log-in screen again. The current first loop yields the list of the `NativeLoginActivity` name, then the `NewFlowWelcomeActivity` name, then the `NativeLoginActivity` name again, and both `contains` checks pass. The helper yields the same three names in the same order, and the checks pass the same way. For the welcome screen, suppose a later 401 made it start one log-in screen. The current second loop compares that single name against the `MainActivity` name and passes. The new loop gets a one-element list and makes the same single comparison.

Nothing outside the test class is touched. The helper uses `Activity`, `Intent`, `Shadows`, `ArrayList` and `List`, all already imported, so the imports stay as they are. `ArrayList` simply moves into the helper. No assertion is dropped or loosened: the toast text check, both `contains` checks, the `instanceof` check on the relaunched screen and the per-intent `assertNotEquals` all remain. The `await` on `home::isFinishing` is also unchanged.

I place the two helpers after `tearDown`, next to the other non-test members, so the test method ends with its last assertion. The edits are that helper block and a combined region covering the first drain, the log-out wait and the second drain, since those lie only a few lines apart.

@@ -47,6 +47,24 @@
         server.stop();
     }
 
+    /**
+     * Drains every activity the given one has started, in order, and returns their class names.
+     * There can be several, because each 401 asks for log-in again.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Whether a log-out request has reached the server and the repo reports no user. */
+    private boolean loggedOutEverywhere() {
+        return server.last("GET logout") != null
+                && !DalmeNiaApp.getAppComponent().getUserRepo().isUserLoggedIn();
+    }
+
     @Test
     public void anEndedSessionLeadsToTheLogInScreenAndForgetsTheUser() {
         TestApp.logIn("acme", "dana@acme.test", "sunrise-42");
@@ -62,27 +80,22 @@
         TestApp.await(home::isFinishing);
 
         assertEquals("You are not authorized to preform this action.\nPlease re-login.", ShadowToast.getTextOfLatestToast());
-        List<String> started = new ArrayList<>();
-        // Drains every started activity in order; there can be several, because each 401 asks for
-        // log-in again.
-        for (Intent next; (next = Shadows.shadowOf(home).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        // Every 401 asks for log-in again, so there can be several.
+        List<String> started = drainStarted(home);
         // The log-in screen over the welcome screen; every 401 asks again.
         assertTrue(started.contains(NativeLoginActivity.class.getName()));
         assertTrue(started.contains(NewFlowWelcomeActivity.class.getName()));
 
         // The next start of the app stays on the welcome screen.
-        TestApp.await(() -> server.last("GET logout") != null
-                && !DalmeNiaApp.getAppComponent().getUserRepo().isUserLoggedIn());
+        TestApp.await(this::loggedOutEverywhere);
         // Launched only once the log-out request has reached the server and the repo reports no
         // user, so the start screen sees the cleared state.
         Activity start = TestApp.launch();
         assertTrue(start instanceof NewFlowWelcomeActivity);
         // Only the log-in screens that later 401s asked for; the welcome screen doesn't go home.
-        for (Intent next; (next = Shadows.shadowOf(start).getNextStartedActivity()) != null; ) {
+        for (String name : drainStarted(start)) {
             // No intent from the welcome screen may lead to the home screen.
-            assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(MainActivity.class.getName(), name);
         }
     }
 }
